On a device in landscape, the loading dialog and the message dialog without a negative-button callback are sized from the long side of the screen. The spinner box grows well beyond its portrait size, and the message dialog stretches into a wide strip. The message dialog that does take a negative callback already keeps its portrait width. All three should come out the same size whichever way the device is held, so that users see consistent dialogs. Portrait sizes must stay exactly as they are, as must the method signatures and the proportions used.

The sizes of these dialogs are fractions of the display, but the methods do not agree on which side to take the fraction of. getLoadingCommonDialog uses getScreenWidth() * 0.3 for both dimensions, and the shorter getMessageCommonDialog overload uses getScreenWidth() * 0.75 for its width. The longer overload first compares width with height and multiplies the smaller one. Only that last method gives a result that does not depend on how the device is held.

The width reported by the display metrics follows orientation, so in landscape it is the long side. The fractions look chosen with a portrait phone in mind: the comments work from a 1080 px wide screen, and the one on the shorter message overload openly admits that a 1920 px landscape width gives 1440. That is a known oddity written down rather than handled, and the longer overload shows what the intended behaviour is.

Take a 1080 x 1920 display. In portrait the loading dialog is 324 x 324 and the message dialog is 810 px wide. Turn it to 1920 x 1080 and the present lines give a loading dialog of 576 x 576, more than half the height of the screen, and a message dialog 1440 px wide, while the overload with the negative listener still gives 810. With the shorter side as the base, landscape gives 324 x 324 and 810 as well. A longer display makes the gap worse: at 2400 x 1080 the loading square is 720 px today and the message dialog 1800 px, against 324 and 810 afterwards.

The simplest way is to put the choice of side in one small private method, Math.min of getScreenWidth() and getScreenHeight(), and have all three dialog methods take their fraction of that. I could copy the if/else from the longer overload into the other two, but that would leave three copies of one rule, which could then drift apart. Changing getScreenWidth() itself to return the shorter side would be wrong: its name promises the width, it is public, and other code may well use it for layout. I keep the new method private because nothing outside needs it.

I also considered picking a different fraction for landscape, or capping the width at some fixed number of pixels. Either would bring in a new design decision, and a pixel cap would behave differently across densities. The shorter side is a rule this code already follows in one place, so extending it needs no new numbers.

Edge cases are few. On a square display both sides are equal and Math.min returns that value, as the old else branch did, so the longer overload gives the same width in every case. In portrait the width is already the smaller side, so nothing moves there. System bars may shave a little off one reported side on some devices, so the two orientations could differ by a small amount; the longer overload probably lives with that already, and I do not try to correct for it. A narrower message dialog may wrap its text onto more lines in landscape, but the height is WRAP_CONTENT, so it can grow. Very long messages on a short landscape screen are worth checking by hand, though the longer overload already has the same constraint.

Callers do not have to change. XHybridActivity gets its progress dialog from getLoadingCommonDialog(this), and that call compiles as before; it simply receives the smaller square in landscape. TotalPermission builds its deny and ask dialogs through getMessageCommonDialog, and whichever overload each uses, the arguments stay the same. The comments do have to follow: the ones that describe width-based sizing become false, and the longer overload can no longer list its width as a difference.

A test should pin down that both orientations of the same display give equal sizes: 324 x 324 for loading and 810 for both message overloads at 1080 x 1920 and at 1920 x 1080. Since the metrics come from the system Resources, that probably needs an instrumented or simulated device with its orientation set. A square display is worth one more case, to fix the equal-sides result.

@@ -42,21 +42,30 @@
     }
 
     /**
-     * Square loading dialog whose side is 30% of the screen width, truncated to int: a 1080 px
-     * wide screen gives 324 x 324. The builder is given false for cancelable.
+     * Shorter of the two display sides in pixels. Dialogs are sized from it so that they do not
+     * grow in landscape: 1080 x 1920 and 1920 x 1080 both give 1080.
+     */
+    private static int getShorterScreenSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Square loading dialog whose side is 30% of the shorter screen side, truncated to int: 1080
+     * x 1920 and 1920 x 1080 both give 324 x 324. The builder is given false for cancelable.
      */
     public static CommonDialog getLoadingCommonDialog(Context context) {
+        int side = (int) (getShorterScreenSide() * 0.3);
         return new CommonDialog.Builder(context)
                 .setContentView(R.layout.dialog_loading_base)
-                .setWidthAndHeight((int) (getScreenWidth() * 0.3), (int) (getScreenWidth() * 0.3))
+                .setWidthAndHeight(side, side)
                 .setCancelable(false)
                 .create();
     }
 
     /**
-     * Width is 75% of the screen width and height wraps content, so a 1080 px width gives 810 px,
-     * but a 1920 px landscape width gives 1440. The canceledOnTouchOutside flag is what the
-     * builder receives for setCancelable.
+     * Width is 75% of the shorter screen side and height wraps content, so 1080 x 1920 and 1920 x
+     * 1080 both give 810 px. The canceledOnTouchOutside flag is what the builder receives for
+     * setCancelable.
      */
     public static CommonDialog getMessageCommonDialog(Context context,
                                                       boolean canceledOnTouchOutside, boolean canceledByCancelIcon,
@@ -66,7 +75,7 @@
         final CommonDialog dialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.dialog_common_base)
                 .setCancelable(canceledOnTouchOutside)
-                .setWidthAndHeight((int) (getScreenWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT).create();
+                .setWidthAndHeight((int) (getShorterScreenSide() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT).create();
 
         // The close icon always gets a dismiss handler; canceledByCancelIcon only controls whether
         // it is visible.
@@ -139,23 +148,17 @@
     }
 
     /**
-     * Same dialog as above with two differences. Width is 75% of the shorter screen side, so 1080
-     * x 1920 and 1920 x 1080 both give 810 px. The negative button also calls a listener.
+     * Same dialog as above, at the same width of 75% of the shorter screen side. The negative
+     * button also calls a listener.
      */
     public static CommonDialog getMessageCommonDialog(Context context,
                                                       boolean canceledOnTouchOutside, boolean canceledByCancelIcon,
                                                       String title, String message, int lineSpeaceHeigh, String positiveText, final DialogUtils.OnPositiveClickListener positiveClickListener,
                                                       String negativeText, final DialogUtils.OnPositiveClickListener negativeClickListnener) {
-        int width;
-        if (DialogUtils.getScreenWidth() < DialogUtils.getScreenHeight()) {
-            width = DialogUtils.getScreenWidth();
-        } else {
-            width = DialogUtils.getScreenHeight();
-        }
         final CommonDialog dialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.dialog_common_base)
                 .setCancelable(canceledOnTouchOutside)
-                .setWidthAndHeight((int) (width * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT).create();
+                .setWidthAndHeight((int) (getShorterScreenSide() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT).create();
 
         ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
